The My forums tab tests check what a tap sends, but not where it goes. Messages for the forum page and for account management are recorded together, so a tap that opened the wrong one of the two screens would still pass as long as the data looked right. The tests for tapping a forum and for changing account should each fail unless exactly one message was sent and it was meant for the expected screen. Only the second forum's tap is covered today; the first forum's should be checked just as strictly.

The setup loop registers one recorder for 2003000 and one for 2015006, and both do the same thing: they add the message's data to the single list sent. The command that each recorder was registered for is lost at that moment. By the time a test looks at sent, it can say how many messages arrived and what they carried, but not which of the two screens they would have opened. Yet the comment on sent names the two destinations, so the distinction clearly matters to whoever reads these tests.

The consequence shows up in the assertions after each click. The forum test asserts that sent has one entry, casts it to FrsActivityConfig and reads the name and from extras. The change account test asserts one entry and compares its class with IntentConfig. Suppose the change account button sent a plain IntentConfig under 2003000: sent would hold one object of exactly the expected class and the test would pass, although the forum page was the screen addressed. In the same way, an FrsActivityConfig for 围棋 sent under 2015006 satisfies every present check of the forum test.

I want the recorder to remember the command next to the data. The loop variable cmd is never reassigned, so the anonymous runnable can capture it directly, and there is no need to ask the message for its own command. A second list, sentTo, gets the command in the same call that adds the data to sent, so the two lists always have the same length and matching indexes. The wrong-screen change account case then leaves 2003000 in sentTo, and comparing it with the expected 2015006 fails with both numbers in the message.

One alternative is a map from command to a list of data. It would answer the question for one screen, but each test would then also have to check that the other screen got nothing, or lose the present guarantee that a click sends exactly one message overall. Another is to rely on the config class alone, which is what happens today and is exactly what leaves the gap. Parallel lists keep the total count intact and leave the meaning of sent unchanged.

Since both kinds of test need the same two checks before they look at the data, I put them in one helper, onlyMessageTo. It asserts first that sent has exactly one entry, then that the entry's command is the wanted one, and returns the data. The order matters: if a click sends nothing, the count assertion fails with 1 against 0 before anything reads index 0, and if a click sends two messages, the count fails whichever screen came first. The count check moves into the helper and is not weakened, and the cast and the class comparison stay with the tests that need them.

The bare numbers now appear both in the setup and in the assertions, so I give them names, FORUM_PAGE and ACCOUNT_MANAGEMENT, taken from the wording the comment on sent already uses. The loop goes over the same two values in the same order, so the same tasks are replaced as before. The remark beside the recorder's null return says the message's data is all the tests need; that stops being true once the command is checked, so it has to mention both.

The existing tap test only uses the second forum. A mistake that shifts rows or treats the top row specially could go unnoticed there, so I add a case for the first forum that expects 摄影 in the name extra, mybawu__forumlist in from, and the forum page as the destination. I keep it as a separate test with a single tap, not a loop over the rows, because the helper deliberately insists on one message, and a guard against quick repeated taps, if the list has one, would then not interfere.

What still has to be checked is that the change account button really sends under 2015006. The comment on sent says so in effect, and the only other command recorded is the forum page's, so it probably does; if it does not, the sharper assertion points at a real disagreement between the screen and its tests. Nothing outside the tests changes, and the recorders still return null, so no answer is sent back.

@@ -56,14 +56,21 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** What reached the forum page (2003000) and account management (2015006), later steps. */
+    /** The command that opens the forum page. */
+    private static final int FORUM_PAGE = 2003000;
+    /** The command that opens account management. */
+    private static final int ACCOUNT_MANAGEMENT = 2015006;
+
+    /** What reached the forum page and account management, later steps. */
     private final List<Object> sent = new ArrayList<>();
+    /** The command each entry of sent was recorded for, at the same index. */
+    private final List<Integer> sentTo = new ArrayList<>();
     /** The tasks the recorders replace (the forum page's is registered once per process). */
     private final Map<Integer, MessageTask> replaced = new HashMap<>();
 
     @Before
     public void recordLaterScreens() {
-        for (int cmd : new int[]{2003000, 2015006}) {
+        for (int cmd : new int[]{FORUM_PAGE, ACCOUNT_MANAGEMENT}) {
             // Read before the recorder is registered, since afterwards the lookup would find the
             // recorder itself.
             replaced.put(cmd, MessageManager.getInstance().findTask(cmd));
@@ -71,8 +78,9 @@
                 @Override
                 public CustomResponsedMessage<?> run(CustomMessage<Object> message) {
                     sent.add(message.getData());
-                    // Returning null sends no answer back; the message's data is all the tests
-                    // need.
+                    sentTo.add(cmd);
+                    // Returning null sends no answer back; the message's data and its command are
+                    // all the tests need.
                     return null;
                 }
             });
@@ -120,9 +128,22 @@
         // carries the forum name and the from extra.
         list.performItemClick(rowOf(list, second), position, position);
 
-        assertEquals(1, sent.size());
-        Intent intent = ((FrsActivityConfig) sent.get(0)).getIntent();
+        Intent intent = ((FrsActivityConfig) onlyMessageTo(FORUM_PAGE)).getIntent();
         assertEquals("围棋", intent.getStringExtra("name"));
+        assertEquals("mybawu__forumlist", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void tappingTheFirstForumOpensItsOwnPage() {
+        BdListView list = forumList(app.launcher());
+        BawuForum first = forumsShown(list).get(0);
+        int position = positionOf(list, first);
+
+        // The top row is the one a shifted position would miss.
+        list.performItemClick(rowOf(list, first), position, position);
+
+        Intent intent = ((FrsActivityConfig) onlyMessageTo(FORUM_PAGE)).getIntent();
+        assertEquals("摄影", intent.getStringExtra("name"));
         assertEquals("mybawu__forumlist", intent.getStringExtra("from"));
     }
 
@@ -144,10 +165,9 @@
 
         changeAccount.performClick();
 
-        assertEquals(1, sent.size());
         // The exact class check holds because change account sends a plain IntentConfig, not a
         // subclass of it.
-        assertEquals(IntentConfig.class, sent.get(0).getClass());
+        assertEquals(IntentConfig.class, onlyMessageTo(ACCOUNT_MANAGEMENT).getClass());
     }
 
     @Test
@@ -179,6 +199,14 @@
 
         assertNull(TbadkCoreApplication.getCurrentAccountInfo());
         assertEquals(SignInActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The data of the only message recorded, which must have been sent under the given command. */
+    private Object onlyMessageTo(int cmd) {
+        // Counted over both screens, so a message to the other one fails here too.
+        assertEquals(1, sent.size());
+        assertEquals(cmd, sentTo.get(0).intValue());
+        return sent.get(0);
     }
 
     /** A stored account whose session the server no longer knows. */
